When the quantity dialog refuses a subtraction for lack of stock, it says only that there is not enough. The user has to leave the dialog to find out how much the roll still holds. The completed status is just as bare and never says what stock the change left behind. Please have the refusal state the amount asked for and the amount available, and have the completed status state the stock before and after, all in the unit the user types. Both save buttons should behave alike. While the roll has not loaded, no stock figure should be claimed.

The save flow already has every number the user wants and shows none of them. It reads the typed text, scales it by 100 into `cm`, reads the roll's `quantityInCm` into `currentQuantity`, and compares the two. If a subtraction asks for too much, the field gets the fixed string `err_insufficient_stock`. If the server agrees to the change, `tvStatus` gets the fixed string `status_completed`. Both figures are in local variables at those moments and are then dropped.

The refusal is where this hurts most. Take a roll with 1000 in stock and a user who types "12.5" in subtract mode. `cm` becomes 1250, the check `cm > currentQuantity` holds, and the error says that stock is insufficient. The user cannot tell whether 12 would pass or only 3, so the next step is guessing or closing the dialog to look the figure up. With the figures in place the same input gives the same message followed by "(12.5 > 10)", and the largest acceptable amount is obvious.

The success case is milder but has the same cause. With 1000 in stock and "7.5" subtracted, the status today is only the completed text, visible for the one-second delay before `dismiss()`. I want it to read "10 → 2.5" beneath that text. A slip such as 75 typed for 7.5 then has a chance of being noticed while the roll is still at hand. Adding "12.5" to the same roll reads "10 → 22.5".

The unit matters. The stock is held as a whole number a hundred times larger than what the user types, so printing 1000 beside a typed 12.5 would confuse more than it helps. I convert back with `BigDecimal.valueOf(cm, 2)`, which places the decimal point exactly and involves no floating point. Stripping trailing zeros turns 12.50 into 12.5, and `toPlainString` is needed because a stripped 10.00 would otherwise print in exponent form. The result uses a dot, which is also what `toDoubleOrNull` accepts on input.

For the wording I stay with symbols around the existing strings. A full sentence such as "only 10 available" would need new string resources, and every translation of them, outside this class. "12.5 > 10" and "10 → 2.5" need no translation, and the existing localised message in front of them supplies the meaning. If someone later wants a proper sentence with placeholders, the text is built in one small function per message, so that is an easy step.

The unloaded roll needs care. `currentQuantity` falls back to 0 when there is no roll, so every positive subtraction is refused in that state. That refusal is reasonable, but printing "(12.5 > 0)" would present the fallback as a real stock level and tell the user that the roll is empty. So the refusal text receives the nullable `quantityInCm` straight from the view model rather than `currentQuantity`. On null it returns the plain message, exactly as it reads today.

For the completed status the "before" figure is `currentQuantity`, read ahead of the request, and the "after" figure is that value plus the signed change. The alternative is to read `viewModel.roll.value` again after `updateRoll`. I avoid it because I would have to rely on the view model publishing the new value synchronously, and that still has to be checked. Computing from the captured value and the very delta handed to `QuantityUpdate` keeps the status consistent with the local update requested.

These are therefore the app's own figures, not the server's. If another device changes the same roll between loading and saving, the status shows the local view of the stock, which is also the view the refusal check works from. The only part of the answer this flow reads is its boolean `result`, so there is nothing more authoritative to display here. I consider that acceptable for a confirmation that lasts a second.

The sum deserves a wider type. The conversion with `toInt()` clamps an enormous entry to 2147483647, and adding has no upper check, so a stock of 1000 plus that amount would wrap round to a negative number in `Int` arithmetic. I add as `Long` and let the formatter take a `Long`, which gives "21474846.47" for that case. What the view model does with such a delta is its own matter. The status at least should not show a nonsensical minus sign.

Then there are the two save kinds. `QuantityDialogFragment` attaches kind 0 to `saveBtn`, kind 1 to `btnSave` and kind 2 to `closeButton`. Kind 1 is a second full copy of the kind 0 flow, and its comment says as much. Building the messages into both copies would mean keeping two sets of calls in step, and a miss would make the two buttons disagree about the same refusal. Letting `0, 1` share one branch means the figures are wired in once, and the constructor calls in the fragment keep working untouched.

Sharing the branch does not change the sequence for kind 1. It still hides `btnSave`, swaps `layout` for `layout1`, validates, calls `RollApi.updateRollQuantity` with the positive amount and the mode, and shows the status before closing. One existing trait I leave alone is that a refused entry brings the form back without making `btnSave` visible again. That may merit a separate look, but it concerns the button and not what the messages say.

The other outcomes keep their texts. An amount that rounds to 0 or less is still refused with `err_quantity_positive`, because stock has no bearing on that refusal. A false `result` still shows `status_failed` with no figures, since no stock has changed and an arrow between two numbers would suggest otherwise. A network failure still only makes `btnSave` visible. The header comment needs to mention the figures, as it describes what the flow shows.

One thing to check on a device is the room these texts get. I put the stock figures on a second line of `tvStatus`, since the icon sits above the text and a long single line would look cramped. If the layout limits that view to a single line, the figures would probably be cut off and the layout would need relaxing. The field error appears in the platform's own popup, which should wrap longer text without help.

A test should pin the texts from both save kinds. With stock 1000 in subtract mode, "12.5" must give an error ending in "(12.5 > 10)" and send no request, while "7.5" must pass -750 to the view model and show "10 → 2.5". Subtracting exactly "10" must succeed and show "10 → 0", because the check is strictly greater than. Adding "12.5" must show "10 → 22.5". With no roll loaded, a subtraction must give the bare message. A false answer must show the failed text alone.

@@ -5,6 +5,8 @@
  * then calls RollApi.updateRollQuantity inside the fragment's lifecycleScope. On a positive server
  * answer it applies the same signed change to the local roll, shows a status icon for a second and
  * closes the dialog. A network failure makes the save button visible again.
+ * The insufficient-stock error names the requested and the available amount, and the completed
+ * status names the stock before and after the change, both in the unit the user types.
  */
 package app.dialogs
 
@@ -19,12 +21,14 @@
 import com.main.rifaadmin.data.Result
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import kotlin.math.round
 
 class DialogClickListener(private val owner: QuantityDialogFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (this.kind) {
-            0 -> {
+            // Both save buttons run this one flow, so they always show the same messages.
+            0, 1 -> {
                 val dialog = this.owner
                 // The button stays hidden through validation and the request; only the Failure
                 // branch below makes it visible again.
@@ -54,7 +58,9 @@
                     // With 1000 in stock, typing "12.5" gives 1250, which is more than the stock,
                     // so the subtraction is refused; adding has no upper check.
                     if (dialog.mode == "subtract" && cm > currentQuantity) {
-                        dialog.etQuantity.error = dialog.getString(R.string.err_insufficient_stock)
+                        // The nullable stock is passed here, not currentQuantity, so that the 0 of
+                        // a roll that has not loaded is never shown as a real stock level.
+                        dialog.etQuantity.error = insufficientStockText(cm, (dialog.viewModel.roll.value)?.quantityInCm)
                         dialog.saveBtn.isEnabled = true
                         // Refused: the form comes back with the error on the field.
                         dialog.binding!!.layout.visibility = View.VISIBLE
@@ -79,8 +85,11 @@
                             if ((result.data as Result).result) {
                                 // The local stock changes by a signed delta: subtracting 1250
                                 // passes -1250, and adding passes 1250.
-                                dialog.viewModel.updateRoll(QuantityUpdate(if (dialog.mode == "subtract") -cm else cm, 2))
-                                (dialog.binding!!.tvStatus as TextView).text = dialog.getString(R.string.status_completed)
+                                val change = if (dialog.mode == "subtract") -cm else cm
+                                dialog.viewModel.updateRoll(QuantityUpdate(change, 2))
+                                // currentQuantity was read before the request, so it is still the
+                                // stock from before this change.
+                                (dialog.binding!!.tvStatus as TextView).text = completedText(currentQuantity, change)
                                 (dialog.binding!!.tvStatus as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_success_green, 0, 0)
                                 dialog.binding!!.tvStatus.visibility = View.VISIBLE
                             } else {
@@ -100,59 +109,32 @@
                 }
             }
 
-            // Runs the same flow as kind 0, step for step.
-            1 -> {
-                val dialog = this.owner
-                dialog.binding!!.btnSave.visibility = View.GONE
-                dialog.lifecycleScope.launch {
-                    dialog.binding!!.layout.visibility = View.GONE
-                    dialog.binding!!.layout1.visibility = View.VISIBLE
-                    val cm = round((dialog.etQuantity.text.toString().trim().toDoubleOrNull() ?: 0.0) * 100).toInt()
-                    if (cm <= 0) {
-                        dialog.etQuantity.error = dialog.getString(R.string.err_quantity_positive)
-                        dialog.saveBtn.isEnabled = true
-                        dialog.binding!!.layout.visibility = View.VISIBLE
-                        dialog.binding!!.layout1.visibility = View.GONE
-                        return@launch
-                    }
-                    val currentQuantity = (dialog.viewModel.roll.value)?.quantityInCm ?: 0
-                    if (dialog.mode == "subtract" && cm > currentQuantity) {
-                        dialog.etQuantity.error = dialog.getString(R.string.err_insufficient_stock)
-                        dialog.saveBtn.isEnabled = true
-                        dialog.binding!!.layout.visibility = View.VISIBLE
-                        dialog.binding!!.layout1.visibility = View.GONE
-                        return@launch
-                    }
-                    val rollCode = (dialog.viewModel.roll.value)?.rollCode
-                    if (rollCode == null) {
-                        dialog.saveBtn.isEnabled = true
-                        dialog.binding!!.layout.visibility = View.VISIBLE
-                        dialog.binding!!.layout1.visibility = View.GONE
-                        return@launch
-                    }
-                    when (val result = RollApi.updateRollQuantity(rollCode, cm, dialog.mode)) {
-                        is NetworkResult.Success<*> -> {
-                            if ((result.data as Result).result) {
-                                dialog.viewModel.updateRoll(QuantityUpdate(if (dialog.mode == "subtract") -cm else cm, 2))
-                                (dialog.binding!!.tvStatus as TextView).text = dialog.getString(R.string.status_completed)
-                                (dialog.binding!!.tvStatus as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_success_green, 0, 0)
-                                dialog.binding!!.tvStatus.visibility = View.VISIBLE
-                            } else {
-                                (dialog.binding!!.tvStatus as TextView).text = dialog.getString(R.string.status_failed)
-                                (dialog.binding!!.tvStatus as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_error_red, 0, 0)
-                                dialog.binding!!.tvStatus.visibility = View.VISIBLE
-                            }
-                            delay(1000)
-                            dialog.dismiss()
-                        }
-                        is NetworkResult.Failure -> dialog.binding!!.btnSave.visibility = View.VISIBLE
-                    }
-                    dialog.saveBtn.isEnabled = true
-                }
-            }
             else -> {
                 (this.owner as DialogFragment).dismiss()
             }
         }
     }
+
+    // With 1000 in stock and 1250 requested, the message is followed by "(12.5 > 10)". Without a
+    // known stock the message stands alone.
+    private fun insufficientStockText(requestedCm: Int, stockCm: Int?): String {
+        val message = this.owner.getString(R.string.err_insufficient_stock)
+        if (stockCm == null) {
+            return message
+        }
+        return "$message (${formatQuantity(requestedCm.toLong())} > ${formatQuantity(stockCm.toLong())})"
+    }
+
+    // With 1000 in stock and a change of -750, the second line reads "10 → 2.5". The sum is taken
+    // as a Long because adding has no upper check and could overflow an Int.
+    private fun completedText(stockCm: Int, changeCm: Int): String {
+        val message = this.owner.getString(R.string.status_completed)
+        val before = stockCm.toLong()
+        val after = before + changeCm
+        return "$message\n${formatQuantity(before)} \u2192 ${formatQuantity(after)}"
+    }
+
+    // Undoes the scaling by 100 applied to the typed value: 1250 gives "12.5" and 1000 gives "10".
+    private fun formatQuantity(cm: Long): String =
+        BigDecimal.valueOf(cm, 2).stripTrailingZeros().toPlainString()
 }
